Setting up multi-path transport takes several separate field assignments, and they are easy to get half right. The mode is set in one place, the on switch in another, and the audio and video redundancy formats in two pairs of flags. The mode stays at its default unless changed. If a caller forgets to turn multi-path on, the chosen mode is silently carried along while multi-path stays off.

I'd like a compact, chainable way to do two things on a fresh option:
- turn multi-path on together with a chosen mode in one step;
- set the red/rtx redundancy formats for audio, for video, or for both at once.

Direct field access must keep working as it does today.

Today the class is a plain holder: seven public fields, a constructor that sets defaults, and a toString. The constructor sets mediaMode to MULTI_PATH_MEDIA_MODE_SWITCH and badRttThreshold to 500, and clears all four redundancy-format flags. It never assigns enableMediaMultiPath, so that field stays false, and the constructor's own comment tells callers to set it to true explicitly. Any configuration beyond turning multi-path on with the defaults therefore means several separate assignments to public fields.

The awkward part is that related fields have to be changed together. Picking a mode only makes sense once multi-path is enabled. Yet the object happily holds media_mode=MULTI_PATH_MEDIA_MODE_RED with enableMediaMultiPath=false. The conversion into the lite SDK option copies enableMediaMultiPath and the mode's ordinal side by side, so such a half-configured object probably just means "off". The same goes for the redundancy formats. Audio has a red flag and an rtx flag, and so does video, so setting both flags for one media type is always a pair of assignments.

I want to give callers a small, chainable surface that expresses the real intent: "turn multi-path on in this mode" and "use this redundancy format for audio, video, or both". Each method returns this, so a caller can write new NERtcMultiPathOption().enableMultiPath(MULTI_PATH_MEDIA_MODE_RED).setRedundancyFormat(true, false) and hand the result straight to setMultiPathOption. The fields stay public and keep their names. The enum keeps its constants and their order, so the ordinal mapping on the conversion side is untouched. toString is not changed either.

A separate builder class is one alternative, but it would duplicate every field and give two ways to build the same object. The public fields would still have to stay for the existing conversion code. One trivial setter per field is another, but it adds nothing over assigning the field. The grouping is the value here: on-switch plus mode, and red plus rtx for one media type. So I add enableMultiPath(mode), setAudioRedundancyFormat(useRed, useRtx) and setVideoRedundancyFormat(useRed, useRtx). I also add setRedundancyFormat(useRed, useRtx), which applies the same pair to both media types by delegating to the two per-media methods.

A null mode needs a decision. The conversion code already guards against a null mediaMode and skips it, so null is tolerated downstream. Still, a helper whose job is to pick a mode should not leave the field empty. I map null to MULTI_PATH_MEDIA_MODE_SWITCH, which is the default the constructor uses and the field's Javadoc documents. Throwing would be stricter, but it would make the helper harsher than assigning the field directly, which accepts null today. enableMultiPath leaves badRttThreshold and the four format flags alone. The redundancy setters do not touch enableMediaMultiPath or mediaMode. Each method only changes the fields its name promises.

Here is an example. Take new NERtcMultiPathOption().enableMultiPath(MULTI_PATH_MEDIA_MODE_RED).setAudioRedundancyFormat(true, false). Its toString gives enableMediaMultiPath=true, media_mode=MULTI_PATH_MEDIA_MODE_RED, badRttThreshold=500, redAudioPacket=true, redAudioRtxPacket=false, redVideoPacket=false, redVideoRtxPacket=false. With the current class the same result needs three separate statements. If the enableMediaMultiPath line is forgotten, the string reads enableMediaMultiPath=false next to media_mode=MULTI_PATH_MEDIA_MODE_RED.

A second example is new NERtcMultiPathOption().enableMultiPath(null).setRedundancyFormat(false, true). It yields enableMediaMultiPath=true, media_mode=MULTI_PATH_MEDIA_MODE_SWITCH, badRttThreshold=500, both red flags false and both rtx flags true.

Some comments also have to change. The constructor's Javadoc says callers must set enableMediaMultiPath explicitly, which is no longer the only way, so it should mention enableMultiPath. The comment that all four format flags start false stays true, but it should point to the pairwise setters. The mediaMode field doc gets a line saying the mode can be set together with the on switch. The file header describes only the constructor and toString, so it should mention the chainable helpers too.

Tests should check four things:
- Each helper returns the same instance.
- enableMultiPath sets both the on switch and the mode, and falls back to the switch mode for null.
- Each per-media setter changes exactly its two flags and leaves the other media type and badRttThreshold as they were.
- setRedundancyFormat sets all four flags. Plain field assignment followed by toString still produces the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the multi-path transport settings passed to NERtcEx.setMultiPathOption. The constructor
- * fills in defaults, and toString renders every field as text.
+ * fills in defaults, and toString renders every field as text. The chainable helpers below switch
+ * multi-path on with a chosen mode and set the redundancy-packet formats per media type.
  */
 package com.netease.lava.nertc.sdk;
 
@@ -26,6 +27,7 @@
 
     /**
      * 多路传输模式，默认MULTI_PATH_MEDIA_MODE_SWITCH
+     * 可通过 enableMultiPath 在开启多路径的同时指定模式
      */
     public NERtcMultiPathMediaMode mediaMode;
     /**
@@ -52,16 +54,67 @@
 
     /**
      * enableMediaMultiPath is not assigned here, so it keeps Java's default of false; callers must
-     * set it to true explicitly.
+     * set it to true explicitly or call enableMultiPath, which also picks the media mode.
      */
     public NERtcMultiPathOption() {
         this.mediaMode = NERtcMultiPathMediaMode.MULTI_PATH_MEDIA_MODE_SWITCH;
         this.badRttThreshold = 500;
-        // All four redundancy-format flags start false, whatever mode is chosen.
+        // All four redundancy-format flags start false, whatever mode is chosen; the
+        // redundancy-format setters change them in red/rtx pairs.
         this.redAudioPacket = false;
         this.redAudioRtxPacket = false;
         this.redVideoPacket = false;
         this.redVideoRtxPacket = false;
+    }
+
+    /**
+     * 开启媒体多路径传输并指定多路传输模式，mode 为 null 时使用默认的 MULTI_PATH_MEDIA_MODE_SWITCH
+     *
+     * @param mode 多路传输模式
+     * @return 当前对象，便于链式调用
+     */
+    public NERtcMultiPathOption enableMultiPath(NERtcMultiPathMediaMode mode) {
+        this.enableMediaMultiPath = true;
+        this.mediaMode = mode != null ? mode : NERtcMultiPathMediaMode.MULTI_PATH_MEDIA_MODE_SWITCH;
+        return this;
+    }
+
+    /**
+     * 设置音频冗余包格式
+     *
+     * @param useRed 音频冗余包是否采用red格式
+     * @param useRtx 音频冗余包是否采用rtx格式
+     * @return 当前对象，便于链式调用
+     */
+    public NERtcMultiPathOption setAudioRedundancyFormat(boolean useRed, boolean useRtx) {
+        this.redAudioPacket = useRed;
+        this.redAudioRtxPacket = useRtx;
+        return this;
+    }
+
+    /**
+     * 设置视频冗余包格式
+     *
+     * @param useRed 视频冗余包是否采用red格式
+     * @param useRtx 视频冗余包是否采用rtx格式
+     * @return 当前对象，便于链式调用
+     */
+    public NERtcMultiPathOption setVideoRedundancyFormat(boolean useRed, boolean useRtx) {
+        this.redVideoPacket = useRed;
+        this.redVideoRtxPacket = useRtx;
+        return this;
+    }
+
+    /**
+     * 同时设置音频和视频冗余包格式
+     *
+     * @param useRed 冗余包是否采用red格式
+     * @param useRtx 冗余包是否采用rtx格式
+     * @return 当前对象，便于链式调用
+     */
+    public NERtcMultiPathOption setRedundancyFormat(boolean useRed, boolean useRtx) {
+        setAudioRedundancyFormat(useRed, useRtx);
+        return setVideoRedundancyFormat(useRed, useRtx);
     }
 
     @Override
